When the analytics channel is misconfigured or its setup fails, init() can crash the host app or leave the manager in a bad state. If the configured class is not an analytics implementation, or a channel-info getter returns something other than a string, init() throws instead of logging and returning. If the implementation's own Init() throws, the exception escapes and the half-set-up object stays installed, so later lifecycle and logging calls go into it. A broken channel should behave like a missing one: log the problem, leave no implementation loaded, and let init() return normally.

Today init() clears mCharging_Base and calls init_BaseClass(). That method reads two names from the channel-info class, joins them, loads the class, casts a fresh instance to MIDBaseAnalytics and stores it straight into the static field. Only after that does init() call Init() on it. The catch clauses in init() cover ClassNotFoundException, IllegalAccessException and InstantiationException. The doc comment promises that a missing or broken channel leaves mCharging_Base null and that init() returns normally. For several kinds of breakage that promise does not hold.

The first case is a wrong type. If the configured class exists but does not extend MIDBaseAnalytics, the cast throws ClassCastException. The inline comment already admits init() does not catch it, so it escapes to whoever called init(). Take packageName "a.b" and className "C", where a.b.C is an ordinary class. Now init() throws and nothing is loaded. I want it to log that a.b.C is not a MIDBaseAnalytics and return, leaving mCharging_Base null. Every forwarder then only logs, and ChannelsDispatcher returns false.

The second case is the channel-info getters. Their results are cast with (String) straight off invoke(). A getter that returns some other object also throws ClassCastException out of init(). A null result is already fine, because a null cast stays null and the isEmpty check then skips loading. I will read each result as an Object and take it only if it is a String. Anything else leaves the name null, which takes the same route as an empty name. The existing log line then shows the null, so the misconfiguration is still visible in the log.

The third case matters most. mCharging_Base is assigned inside init_BaseClass(), before Init() runs. If Init() throws a runtime exception, it escapes init(), and the static field still holds the object whose setup failed. Every later onResume, SendAnalyticsInfoLog or ChannelsDispatcher call goes into that broken object. The caller probably keeps running after a failed init(), and the forwarders would then hit the broken object over and over. Say Init() throws IllegalStateException. Today init() throws, and mCharging_Base is non-null with a half-built object. With the fix, the exception is logged, mCharging_Base stays null, and init() returns normally.

The fix for that case is to stop publishing the object early. init_BaseClass() becomes a method that returns the loaded MIDBaseAnalytics, or null when nothing usable was found. init() keeps it in a local, calls Init() on it inside its own try that catches RuntimeException, and assigns the static field only after Init() has returned. The method is private, so changing its return type from int to MIDBaseAnalytics affects no other class. The old int result was always 0, and the "result of 1 skips Init()" branch could never fire. Returning the object makes the null test do the work that branch never did.

I considered two other ways to structure the Init() failure. One was to keep the early assignment and reset the field to null in a catch. That still lets another thread see the object before Init() finishes, and it spreads the state changes over two methods. The other was a single catch of RuntimeException around the whole body of init(). That would also hide failures of the info class's own constructor and of the loaded class's constructor. Those paths are not what this change is about, and I would rather not swallow them wholesale. A narrow try around Init() alone names the failure precisely in the log.

For the wrong-type case I will check MIDBaseAnalytics.class.isAssignableFrom(analyticsClass) before creating an instance. Catching ClassCastException after the cast would also work. But the check avoids running the constructor of a class we are about to reject, and it gives a clearer log line that names the offending class. The empty-name condition turns into an early return of null. That reads more plainly now that the method returns the object instead of setting the field.

Some behaviour stays the same. mCharging_Base is still cleared at the start of each init(), so a failed reload still drops any earlier implementation. The field comment says this is intended. The three existing catch clauses and their messages in init() do not change. The getDeclaredMethod lookups and the two separate newInstance() calls on the info class do not change either. A constructor exception from either class still propagates as before, because this change is not aimed at those paths.

One edge case follows from the new order. While Init() runs, mCharging_Base is still null. If an implementation's Init() calls back through this manager's forwarders, probably through some SDK path, those calls would now only log instead of reaching the implementation. I think that is the right trade. An object in the middle of Init() should not be receiving forwarded traffic. It is still worth checking that no channel depends on that re-entrant path.

Several comments have to follow the code. The field comment should say the object appears only after its Init() returns. The getCharging_Base() comment should add that a failed init() also leaves it null. The init() doc should name the wrong-type and failing-Init() cases. The init_BaseClass() doc should describe its new result, and the inline comment about the uncaught ClassCastException goes away. The comment that said the result is always 0 no longer applies. The null-check comment in init() gains the wrong-type reason.

Callers keep the same API. getInstance(), init() and all the forwarders keep their signatures, and every existing call compiles unchanged. A well-configured channel whose Init() does not call back through the forwarders behaves exactly as before: its Init() runs once and the forwarders reach it. Apart from the re-entrant case above, the only difference a caller can notice is that init() no longer throws in these three failure cases, and that afterwards getCharging_Base() returns null instead of a half-initialised object.

A test should pin down four outcomes. With a channel-info class pointing at a non-MIDBaseAnalytics class, init() returns normally and getCharging_Base() is null. With a getter returning a non-String, the same holds. With an implementation whose Init() throws, init() returns, getCharging_Base() is null and ChannelsDispatcher returns false. With a normal implementation, getCharging_Base() returns the instance, and a flag it sets in Init() shows that Init() ran before the object was handed out.

@@ -35,9 +35,9 @@
      */
     private static MIDAnalyticsChannelsManage instance;
     /**
-     * Static and shared by every forwarding method. It stays null until init_BaseClass() loads a
-     * channel class, and init() clears it at the start of each call so a failed reload leaves no
-     * stale object behind.
+     * Static and shared by every forwarding method. It stays null until init() has loaded a
+     * channel class of the right type and that object's Init() has returned normally, and init()
+     * clears it at the start of each call so a failed reload leaves no stale object behind.
      */
     private static MIDBaseAnalytics mCharging_Base;
 
@@ -56,7 +56,8 @@
         return instance;
     }
     /**
-     * Returns null until init() has loaded a channel class, so callers must check the result.
+     * Returns null until init() has loaded a channel class and run its Init(), and after any
+     * failed init(), so callers must check the result.
      */
     public MIDBaseAnalytics getCharging_Base() {
         return mCharging_Base;
@@ -68,21 +69,30 @@
 
     /**
      * Loading exceptions are logged here and swallowed, so a missing or broken channel leaves
-     * mCharging_Base null and init() returns normally; the forwarders then only log.
+     * mCharging_Base null and init() returns normally; the forwarders then only log. That covers
+     * a channel class that is not a MIDBaseAnalytics and one whose Init() throws: the object is
+     * handed to the forwarders only once its Init() has returned.
      */
     public void init() {
         mCharging_Base = null;
         try {
             Logs.i("MIDBaseSDKLog","Analytics init_BaseClass  init+++++++++++++++++++++++++++++");
-            int InitResult = init_BaseClass();
-            // A result of 1 skips the Init() call on the loaded object.
-            if(InitResult==1)
+            MIDBaseAnalytics loaded = init_BaseClass();
+            // Null here means the channel info gave an empty package or class name, a lookup
+            // failed and was logged inside init_BaseClass(), or the class has the wrong type.
+            if(loaded==null)
                 return;
 
-            // Null here means the channel info gave an empty package or class name, or a lookup
-            // failed and was logged inside init_BaseClass().
-            if(mCharging_Base!=null)
-                mCharging_Base.Init();
+            try {
+                loaded.Init();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logs.i("MIDBaseSDKLog","Analytics Init  RuntimeException, e = "+e);
+                return;
+            }
+            // Published only now, so no forwarder reaches an object whose Init() has not run
+            // or did not finish.
+            mCharging_Base = loaded;
         } catch (ClassNotFoundException e) {
             Logs.i("MIDBaseSDKLog","Analytics init_BaseClass  ClassNotFoundException, e = "+e);
         } catch (IllegalAccessException e) {
@@ -96,9 +106,11 @@
     }
     /**
      * Throws the checked reflection exceptions that init() catches; a missing info class surfaces
-     * as ClassNotFoundException from the first line.
-     */
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+     * as ClassNotFoundException from the first line. Returns the new, not yet initialised channel
+     * object, or null when the names are empty or not strings or the class is not a
+     * MIDBaseAnalytics; it never sets mCharging_Base itself.
+     */
+    private MIDBaseAnalytics init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         String packageName = null;
         String className = null;
         Method MthodClassname = null;
@@ -113,8 +125,14 @@
             // Each getter is invoked on its own fresh instance, so the info class needs an
             // accessible no-argument constructor; failures of newInstance are not caught here and
             // go up to init().
-            packageName = (String) MthodPackagename.invoke(mClass.newInstance());
-            className = (String) MthodClassname.invoke(mClass.newInstance());
+            // A result that is not a String is ignored and leaves that name null, so nothing is
+            // loaded instead of a ClassCastException escaping init().
+            Object packageValue = MthodPackagename.invoke(mClass.newInstance());
+            Object classValue = MthodClassname.invoke(mClass.newInstance());
+            if (packageValue instanceof String)
+                packageName = (String) packageValue;
+            if (classValue instanceof String)
+                className = (String) classValue;
             Logs.i("MIDBaseSDKLog","Analytics init_BaseClass  channels packageName = "+packageName +" ,className = "+className);
 
         } catch (SecurityException e) {
@@ -133,17 +151,17 @@
 
         // Both names must be non-empty; for example packageName "a.b" and className "C" give the
         // class "a.b.C".
-        if(!MIDSDKUtils.isEmpty(packageName) && !MIDSDKUtils.isEmpty(className))
-        {
-            Class analyticsClass = Class.forName(packageName+"."+className);
-            // The loaded class needs an accessible no-argument constructor; a class that is not a
-            // MIDBaseAnalytics fails this cast with a ClassCastException, which init() does not
-            // catch.
-            mCharging_Base = (MIDBaseAnalytics) analyticsClass.newInstance();
-        }
-
-        // Always 0 in this method, so init() goes on to call Init() whenever a class was loaded.
-        return 0;
+        if(MIDSDKUtils.isEmpty(packageName) || MIDSDKUtils.isEmpty(className))
+            return null;
+
+        Class analyticsClass = Class.forName(packageName+"."+className);
+        // A class that is not a MIDBaseAnalytics is rejected before it is instantiated.
+        if (!MIDBaseAnalytics.class.isAssignableFrom(analyticsClass)) {
+            Logs.i("MIDBaseSDKLog","Analytics init_BaseClass  "+analyticsClass.getName()+" is not a MIDBaseAnalytics");
+            return null;
+        }
+        // The loaded class needs an accessible no-argument constructor.
+        return (MIDBaseAnalytics) analyticsClass.newInstance();
     }
 
 
